StarRatingRow assembles its caption text by hand in both of its branches, each with its own null checks and its own way of adding the middle-dot separator. Make both captions follow one short, readable rule, so they are easy to keep consistent. The displayed text must not change.

Both branches do the same job: they take the text parts that are present and put " \u00b7 " between them. When ratingValue is 0, the code starts a StringBuilder with the no-ratings string and appends the separator and detailText if detailText is not null. The other branch starts with an empty StringBuilder and checks ratingText for null twice, once to append it and once, nested inside the detailText check, to decide whether a separator is needed. That nested check is the hardest part to read, and it only spells out what joining a list means.

I will build each caption with listOfNotNull followed by joinToString, using the same separator. The standard library then places the separator only between parts that exist. I considered a shared helper function, but each caption becomes a single expression, so a helper would add a name without hiding any real logic. The separator literal still appears once per branch, which I accept in such a small composable. In the no-ratings branch, label becomes a plain String, so the Text call can take it directly.

The edge case to preserve is an empty string as opposed to null. Today a ratingText of "" with detailText "12 reviews" gives " \u00b7 12 reviews", because the checks are for null only. listOfNotNull also drops only null, so the result is the same. Filtering out blank parts would change that text, so I will not do it. With both values null, the join gives "", and the isNotEmpty check still skips the caption.

For ordinary input, ratingText "4.5" and detailText "12 reviews" give "4.5 \u00b7 12 reviews" before and after, and detailText alone gives "12 reviews" with no leading dot. A test should pin down the captions for both values, each value alone, neither value, and an empty ratingText. It should also cover the no-ratings string with and without detailText.

@@ -330,12 +330,10 @@
         if (ratingValue == 0) {
             // With detailText "12 reviews", the label becomes the no-ratings string, a middle-dot
             // separator, then "12 reviews".
-            val label = StringBuilder(stringResource(R.string.share_no_ratings_yet))
-            if (detailText != null) {
-                label.append(" \u00b7 " + detailText)
-            }
+            val label = listOfNotNull(stringResource(R.string.share_no_ratings_yet), detailText)
+                .joinToString(" \u00b7 ")
             Text(
-                text = label.toString(),
+                text = label,
                 color = textColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -358,17 +356,7 @@
             }
             // The separator is added only when both ratingText and detailText are present, so
             // either one alone appears without a leading dot.
-            val label = StringBuilder()
-            if (ratingText != null) {
-                label.append(ratingText)
-            }
-            if (detailText != null) {
-                if (ratingText != null) {
-                    label.append(" \u00b7 ")
-                }
-                label.append(detailText)
-            }
-            val text = label.toString()
+            val text = listOfNotNull(ratingText, detailText).joinToString(" \u00b7 ")
             // The Spacer and caption are skipped when neither text is given, so the row then ends
             // at the last star.
             if (text.isNotEmpty()) {
